Tests can read a form's text with the harness, but they cannot read what a canvas shows. To see the menu or the race text, each test must build a recorder and paint the right canvas itself, and it must already know which screen is up. We want one harness call that returns the text of whatever the display shows now, a form or a canvas. Then tests can check what the player actually sees.

The harness has two ways to look at a screen, and neither covers the case in general. `items(Form)` turns a form's items into their texts. `Recorder` is a Graphics that keeps every string passed to `drawString`, but it only records. Getting strings out of it means creating one, handing it to a canvas's `paint` and reading `strings`. In MenuTest that works because the test calls the menu canvas directly, from the same package. A test that only has `game.display.getCurrent()` holds a plain `Displayable`. `Canvas.paint` is protected in the lcdui package, so such a test cannot paint it. A test that just wants to know what the display shows must also know ahead of time whether the current screen is a form or a canvas.

I want two pieces. The first is a static helper on `Recorder`: it takes any `Canvas`, paints it into a fresh recorder and returns the strings drawn. The second is a game-level helper that reads `game.display.getCurrent()`. For a `Form` it returns `items(form)`. For a `Canvas` it returns the painted strings. For anything else it throws an `AssertionError` that names the displayable, the same way `command` reports a missing label.

The protected `paint` needs reflection. The harness already uses that approach for `Displayable.getCommands`: `getDeclaredMethod`, then `setAccessible(true)`, then `invoke`. I follow the same pattern with `Canvas.class.getDeclaredMethod("paint", Graphics.class)`. `Method.invoke` dispatches virtually, so the game's own override runs even though the method is looked up on `Canvas`. I could instead type-check against the game's canvas classes and call their `paint` directly. That would tie the harness to every screen class, though, and would not handle a canvas added later. Like `command`, both helpers declare `throws Exception`. A failure inside `paint` therefore surfaces wrapped in the reflective exception, which is acceptable in a test.

Callers settle before they look: `tick`, `menuKeys` and `command` all end with `settle`, and the timer is cancelled in `start`. So painting on the test thread does not race the event thread. Nothing existing changes. `Recorder` keeps its constructor and `strings` list, so MenuTest's `new Harness.Recorder()` still works, and `items` keeps its behaviour. As before, a form holding something other than a `StringItem` still fails its cast inside `items`.

Take the submit-prompt case. After `crashToSubmitPrompt`, if the scorecard form is what the display shows, the new helper returns exactly `items(game.scorecardForm)`, whose second entry is "1. Zoe_Q - 0\n". When the menu canvas is shown, the helper returns the same list a test gets today by painting `game.menuScreen` into its own `Recorder`. Today that second case takes three lines, plus knowledge of which canvas is current. A test for the helper should pin down both branches: the form result should equal `items` of that form, and the canvas result should equal a manual paint into a recorder.

@@ -41,6 +41,16 @@
         public void fillRect(int x, int y, int width, int height) {}
 
         public void drawLine(int x1, int y1, int x2, int y2) {}
+
+        /** Paints the canvas into a new recorder, as the emulator would, and returns what it wrote. */
+        static List<String> paint(Canvas canvas) throws Exception
+        {
+            Recorder recorder = new Recorder();
+            Method paint = Canvas.class.getDeclaredMethod("paint", Graphics.class);
+            paint.setAccessible(true);
+            paint.invoke(canvas, recorder);
+            return recorder.strings;
+        }
     }
 
     static BaseJumpingSE1 start() throws Exception
@@ -167,6 +177,17 @@
         return texts;
     }
 
+    /** The text of what the display shows now: a form's items, or the strings a canvas draws. */
+    static List<String> shown(BaseJumpingSE1 game) throws Exception
+    {
+        Displayable current = game.display.getCurrent();
+        if (current instanceof Form)
+            return items((Form) current);
+        if (current instanceof Canvas)
+            return Recorder.paint((Canvas) current);
+        throw new AssertionError("no text on " + current);
+    }
+
     static boolean ended(BaseJumpingSE1 game)
     {
         return MIDletBridge.getCurrentMIDlet() != game;
